The audio share test fully checks only the first share: content scheme, the provider authority and the read-grant flag. It does not check the action. The Essence audio share and the PDF share only check the action and the path. So a share that sends a plain file URI, or forgets the read grant, would still pass. Every share the tests trigger should be held to the same FileProvider checks, written once.

Share intents are unpacked in two different ways. The `sharedFile` helper takes the started intent and pulls the inner intent out of `EXTRA_INTENT`. It asserts `ACTION_SEND` and returns `EXTRA_STREAM`. The first share in `eachAudioShareSendsItsOwnFileThroughTheFileProvider` does not use it. It repeats the unpacking inline, then asserts the `content` scheme, the `com.obnenix.chitchatwithmaharathis.provider` authority, the path and `FLAG_GRANT_READ_URI_PERMISSION`, but not the action. The Essence share in the same test and the second click in `pdfShareSendsThePdfOfTheMenusOwnDay` go through `sharedFile`, so they only get the action and path checks. The FileProvider guarantees are pinned for one button out of four. The copied unpacking code is how that gap happened.

My fix is to make `sharedFile` the single place that decides what a valid share looks like. It asserts `ACTION_SEND`, asserts the read-grant flag on the inner intent, asserts the stream's scheme and authority, and returns the URI. Each caller keeps only its path check, which is the part that differs per button. The first audio share becomes one line, like the Essence share. The helper also returns the `Uri`, not the inner intent, so the existing callers stay as they are.

Another option is to leave `sharedFile` alone and copy the scheme, authority and flag checks into the other tests. That keeps the duplication, and it is the same shape that let those checks go missing. Returning the inner intent and letting each test assert what it wants has the same weakness. The point is that no share should be able to skip the provider checks.

Take the Full Murli share for today. At present it checks scheme, authority, path ending `/FullMurli/Hindi_<today>.mp3` and the flag, but not the action. With the change, it also checks that the inner intent's action is `ACTION_SEND`. The Essence share and the yesterday PDF share, which at present only need `ACTION_SEND` and a matching path, must now also carry a `content` URI from that authority with the read grant set. The PDF share probably uses the same FileProvider path in the menu activity; that is an assumption I have not verified. If it does not, this test will expose exactly the gap that is meant to be caught. No check is dropped, and the path assertions remain in each test.

Edge cases stay as they were. The Madhuban click and the first PDF click are refused with a toast, and those paths never call `sharedFile`. They still end with `assertNull(started(menu))`. If a share starts nothing, `started` returns null and the helper fails with a null dereference, just as both versions do today. The comment about the FileProvider authority and the read grant moves from the test into the helper, so it still sits next to the assertions it explains.

@@ -179,10 +179,16 @@
 
     private static Uri sharedFile(Activity activity) {
         // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, and the file to share
-        // is that inner intent's EXTRA_STREAM.
+        // is that inner intent's EXTRA_STREAM. Every share must hand out a content URI from a
+        // FileProvider with this authority, and the read-grant flag lets the receiving app open
+        // it. Callers only check which file the URI points at.
         Intent send = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.obnenix.chitchatwithmaharathis.provider", stream.getAuthority());
+        return stream;
     }
 
     private static void write(File file) throws Exception {
@@ -427,14 +433,7 @@
         write(new File(audioFile("FullMurli", today)));
         write(new File(audioFile("EssenceMurli", today)));
         menu.findViewById(R.id.imgAudioShare).performClick();
-        Intent send = started(menu).getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The URI comes from a FileProvider with this authority, and the read-grant flag lets the
-        // receiving app open it.
-        assertEquals("com.obnenix.chitchatwithmaharathis.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/FullMurli/Hindi_" + today + ".mp3"));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(sharedFile(menu).getPath().endsWith("/FullMurli/Hindi_" + today + ".mp3"));
 
         menu.findViewById(R.id.imgEssenceAudioShare).performClick();
         assertTrue(sharedFile(menu).getPath().endsWith("/EssenceMurli/Hindi_" + today + ".mp3"));
